The delivery step draws traces of optional content that is not there, and repeats content that is. A cost that is not a "from" price starts with a stray space. A package spec with no limits still leaves an empty gap above the disclaimers. A disclaimer shared by several variants is listed once per variant. A variant icon that fails to load leaves a blank spot, although a "no image" picture exists. Each optional part should appear once, with its spacing, when it has content, and take no room otherwise. Sections with complete, distinct data should look as they do today.

The four symptoms look unrelated, but they share a cause. In each place the code decides on spacing, separators or repetition from something other than the content that ends up on screen. The price text adds its separator whether or not there is a word in front of it. The package block adds its top gap because the spec object exists, not because a line is drawn. The disclaimer list follows the variants instead of the distinct disclaimers. The icon request covers two of the three situations in which there is no picture.

The price is the simplest case. The buildString block appends the lowercased "from" word only when data.type is CostType.FROM, but it appends the space unconditionally. With price "9.99", a FROM cost gives "from 9.99", and any other type gives " 9.99". That leading space shifts the price slightly to the right, and it also becomes part of the text that accessibility services and UI tests read.

I want the separator to belong to the word it separates, so both go inside the same condition. The FROM case still gives "from 9.99", and every other type gives "9.99". Trimming the finished string would also remove the space, but it would touch whatever whitespace the price itself carries, and it would leave the misplaced append in the code. I move the construction into a small composable extension on CostDetails, so that the row only lays out text. Lowercasing with Locale.ROOT stays as it is.

PackageSpec has two problems with gaps. Inside spec?.let, the 16dp Spacer is drawn before either limit is checked, so a non-null spec whose maxDimensions() and maxWeight() both return null contributes 16dp of nothing. The 8dp gap between the two lines depends on hasAllFields, which is a separate property and not the same question as whether both lines are drawn. If the property and the two functions ever disagree, the gap is either missing or left over.

Collecting the lines first removes both problems. listOfNotNull over the two results gives zero, one or two strings, and the spacing follows from that list. A spec with both lines and hasAllFields true is drawn as it is now: 16dp, dimensions, 8dp, weight. A spec with only a weight limit gives 16dp and then the weight. A spec with neither gives an empty list, so nothing is drawn, which is also the result for a null spec.

Disclaimer already ties its 24dp gap to the first item, so an empty list leaves no space there. What it lacks is any notion of a shared disclaimer. It maps every variant to cost?.disclaimer and draws each result. If three variants have the same terms with asterisks "*", the user sees the same clickable line three times, and each copy sends the same OpenDisclaimerUrl input. The repetition suggests a difference between the lines that does not exist.

The key for removing duplicates needs some care. A plain distinct() would rely on how DisclaimerData defines equality, and I prefer the rule to be readable where it is applied. The user can perceive three things about a disclaimer: the asterisks in front, the text resolved from type, and the url that a click opens. I therefore compare exactly asterisks, type and url. Two disclaimers with the same type but different asterisks, such as "*" and "**", both remain, because each marker probably refers to a different place in the section. The same type with two different urls also stays as two lines, because merging them would make one destination unreachable.

Order matters here as well. distinctBy keeps the first occurrence, so a shared disclaimer appears at the position of the first variant that has it. For variants whose disclaimers are A, B and A, the present code draws A, B, A under one 24dp gap, and the new code draws A, B under the same gap. When all disclaimers differ, the order is unchanged.

PackageSpec and Disclaimer now need the same rule: one gap above the first item, perhaps another between items, and nothing at all for an empty list. Writing it twice would allow the two to drift apart again, so I put it in one private composable that takes the items, the two gaps and the content to draw. The package block passes 16dp and 8dp. The disclaimers pass 24dp and keep the default of zero between items, because their lines follow each other directly today. For a zero gap the helper emits no Spacer, so the children handed to the surrounding layout stay the same.

I considered wrapping each block in a Column with top padding and Arrangement.spacedBy instead. It reads well, but it changes how many children the enclosing InputSectionLayout receives, and I would then have to check how that layout arranges its content. Emitting spacers and items as siblings, as the code does now, avoids the question. It also means that an empty block emits no node, whereas an empty padded Column would bring the unwanted gap back.

The icon needs one more state. The ImageRequest sets a placeholder, which Coil shows while loading, and a fallback, which it uses when the data is null. It sets no error drawable, so a non-null iconUrl that cannot be fetched or decoded replaces the placeholder with nothing. The user briefly sees the "no image" picture and then a blank area beside the title. Using olx_ic_x_noimg for the error state too makes the outcome the same for a missing url and a broken one.

Since one drawable now serves three states, I give the icon its own composable, where that drawable is named once. It takes the variant rather than the url, and it keeps the 24dp height, the 24dp to 48dp width range and the null content description. The modifier supplied by OlxRadioOption is still applied first. The icon lambda in the option list then becomes a single call, and the selection and error arguments beside it are not affected.

The comments need the same attention as the code. Several of them describe the current quirks as facts: the leading space, the spacer for a spec without lines, the role of hasAllFields and the disclaimer rendered twice. All of these would become false, so they are rewritten together with the behaviour. The comment at the top of the file should also state the general rule, because the next optional part added here ought to follow it. No public composable changes its signature, so callers of the section have nothing to adapt.

Tests should pin the visible results. A non-FROM cost with price "9.99" should expose exactly "9.99", and a FROM cost should keep its word and single space. Two variants sharing a disclaimer should yield one node with that text, and a click on it should send one OpenDisclaimerUrl with the right type and url; variants differing only in asterisks should yield two nodes. For the gaps, a section whose spec returns no lines should measure the same height as one with a null spec. The failed icon is best covered by a screenshot test with an image loader that always fails.

@@ -4,6 +4,10 @@
  * disclaimers. The caller owns the selection and error state in DeliverySectionData. Each click is
  * sent upward through the single input callback as a DeliveryInput event, and nothing here changes
  * state, so the caller must recompose with new data after handling an event.
+ *
+ * The optional parts take no room when they have nothing to show. The gap above the package limits
+ * and above the disclaimers belongs to their first line, so it disappears together with the lines.
+ * A disclaimer shared by several variants is listed once.
  */
 package com.norravia.delivery.sectionflow.input.sections.delivery
 
@@ -25,6 +29,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -71,7 +76,9 @@
             title = sectionInfo.title(),
             subtitle = sectionInfo.subtitle(),
         ) {
-            // The order of these three calls is the top-to-bottom order on screen.
+            // The order of these three calls is the top-to-bottom order on screen. The package
+            // limits and the disclaimers each bring their own gap above, and draw nothing when
+            // they have no lines.
             DeliveryOptions(
                 data = sectionData,
                 input = input,
@@ -106,17 +113,7 @@
                 titleText = entry.deliveryOperatorInfo.title().asAnnotatedString(),
                 descriptionText = entry.deliveryOperatorInfo.description().asAnnotatedString(),
                 iconComposable = { _, modifier ->
-                    AsyncImage(
-                        modifier = modifier
-                            .height(24.dp)
-                            .widthIn(min = 24.dp, max = 48.dp),
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(entry.iconUrl)
-                            .placeholder(R.drawable.olx_ic_x_noimg)
-                            .fallback(R.drawable.olx_ic_x_noimg)
-                            .build(),
-                        contentDescription = null
-                    )
+                    VariantIcon(variant = entry, modifier = modifier)
                 },
                 isSelected = entry == data.data.selected,
                 isError = data.hasError,
@@ -135,6 +132,26 @@
             style = p4.copy(color = tokens.text.textGlobalError)
         )
     }
+}
+
+@Composable
+private fun VariantIcon(variant: DeliveryVariant, modifier: Modifier = Modifier) {
+    // The same picture stands in for an icon that is still loading, has no url or fails to load,
+    // so the place next to the title is never left blank.
+    val noImage = R.drawable.olx_ic_x_noimg
+
+    AsyncImage(
+        modifier = modifier
+            .height(24.dp)
+            .widthIn(min = 24.dp, max = 48.dp),
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(variant.iconUrl)
+            .placeholder(noImage)
+            .fallback(noImage)
+            .error(noImage)
+            .build(),
+        contentDescription = null
+    )
 }
 
 @Composable
@@ -149,16 +166,7 @@
             horizontalArrangement = Arrangement.Start
         ) {
             Text(
-                text = buildString {
-                    // For a FROM cost with price "9.99" this builds "from 9.99". For any other
-                    // type the space is still appended, giving " 9.99" with a leading space.
-                    // Locale.ROOT keeps the lowercasing independent of the device locale.
-                    if (data.type == CostType.FROM) {
-                        append(stringResource(id = R.string.from).lowercase(Locale.ROOT))
-                    }
-                    append(" ")
-                    append(data.price)
-                },
+                text = data.priceLabel(),
                 style = brandPrimaryColor(bold(p3))
             )
 
@@ -190,6 +198,22 @@
 }
 
 /**
+ * For a FROM cost with price "9.99" this is "from 9.99". For any other type it is the price alone.
+ * Locale.ROOT keeps the lowercasing independent of the device locale.
+ */
+@Composable
+private fun CostDetails.priceLabel(): String {
+    val details = this
+    return buildString {
+        if (details.type == CostType.FROM) {
+            append(stringResource(id = R.string.from).lowercase(Locale.ROOT))
+            append(" ")
+        }
+        append(details.price)
+    }
+}
+
+/**
  * durationValue is used twice: once as a format argument and once as the quantity that picks the
  * plural form of durationText. For 30 it selects the plural form for 30 and places it with price
  * in the lowest-price string.
@@ -212,31 +236,18 @@
 private fun PackageSpec(
     spec: PackageSpec?
 ) {
-    // With a null spec nothing is drawn. With a non-null spec the 16dp spacer is drawn even when
-    // both maxDimensions() and maxWeight() return null.
-    spec?.let {
-        Spacer(modifier = Modifier.height(16.dp))
-        it.maxDimensions()?.let { dimensions ->
-            Text(
-                text = dimensions,
-                style = brandPrimaryColor(p3)
-            )
-        }
-
-        // The 8dp gap between the dimensions line and the weight line is added only when
-        // hasAllFields is true.
-        if (it.hasAllFields) {
-            Spacer(Modifier.height(8.dp))
-        }
-
-        it.maxWeight()?.let { weight ->
-            Text(
-                text = weight,
-                style = brandPrimaryColor(p3)
-            )
-        }
-    }
-
+    // The 16dp gap goes above whichever line comes first, and the 8dp gap only between two lines.
+    // A null spec, or one where both maxDimensions() and maxWeight() return null, draws nothing.
+    SpacedItems(
+        items = listOfNotNull(spec?.maxDimensions(), spec?.maxWeight()),
+        firstGap = 16.dp,
+        nextGap = 8.dp,
+    ) { line ->
+        Text(
+            text = line,
+            style = brandPrimaryColor(p3)
+        )
+    }
 }
 
 @Composable
@@ -244,21 +255,22 @@
     data: RadioGroupData<DeliveryVariant>,
     input: (SectionInput) -> Unit
 ) {
-    // Disclaimers are gathered from every variant that has both a cost and a disclaimer. The 24dp
-    // gap goes only before the first one, so no gap appears when there are none. Two variants with
-    // the same disclaimer render it twice.
-    data.values
+    // Disclaimers are gathered from every variant that has both a cost and a disclaimer. One that
+    // several variants share is listed once, at the place of the first variant that has it. Two
+    // disclaimers count as the same only when they show the same asterisks and text and open the
+    // same url.
+    val disclaimers = data.values
         .mapNotNull { it.cost?.disclaimer }
-        .forEachIndexed { index, item ->
-
-            if (index == 0) {
-                Spacer(modifier = Modifier.height(24.dp))
-            }
-
-            item.Composable { type, url ->
-                input(DeliveryInput.OpenDisclaimerUrl(type, url))
-            }
-        }
+        .distinctBy { Triple(it.asterisks, it.type, it.url) }
+
+    SpacedItems(
+        items = disclaimers,
+        firstGap = 24.dp,
+    ) { item ->
+        item.Composable { type, url ->
+            input(DeliveryInput.OpenDisclaimerUrl(type, url))
+        }
+    }
 }
 
 /**
@@ -274,6 +286,28 @@
     )
 }
 
+/**
+ * Draws the items below each other, with firstGap above the first one and nextGap above each of the
+ * others. An empty list draws nothing, not even the first gap. The gaps and the items are emitted
+ * straight into the surrounding layout, which has to stack its children vertically.
+ */
+@Composable
+private fun <T> SpacedItems(
+    items: List<T>,
+    firstGap: Dp,
+    nextGap: Dp = 0.dp,
+    content: @Composable (T) -> Unit
+) {
+    items.forEachIndexed { index, item ->
+        val gap = if (index == 0) firstGap else nextGap
+        if (gap > 0.dp) {
+            Spacer(modifier = Modifier.height(gap))
+        }
+
+        content(item)
+    }
+}
+
 @Preview
 @Composable
 private fun Preview(
